The log and message tests in UtilsTest leave shared state behind: debug logging stays switched on, and one callback stays registered for "stage". Tests that run later in the same process can then behave differently depending on order. Each of the two tests should leave nothing behind, and should also check that logging goes silent again and that a fully removed callback receives nothing more.

Both tests exercise helpers that are called directly on LogUtil and SDKEasyMessage, so whatever they set probably lives as long as the classes stay loaded, beyond a single test method. The log test turns debug on, logs 40,000 characters and ends there, with the switch still on. The message test registers the same callback twice, removes it once and sends "stage" with 3, so one registration is still alive when it finishes. Nothing in either test undoes this.

The consequence is order dependence. A later test that logs through LogUtil would produce output it did not ask for, and a later send on "stage" would still call into a list belonging to a finished test. There is also a gap in what is checked. The message test's name promises delivery until removal, yet it never reaches the point where the callback is fully removed. Likewise the log test only shows silence before debug is turned on, never after it is turned off again.

For the log test I put the debug part in a try block and switch debug off in finally, because the assertion on the piece lengths can fail and the switch must go back even then. Off is the state the earlier assertion in that test already relies on. An @After method would also work, but the callback is local to its test, so it would have to become a field merely to be cleaned up. Keeping each cleanup beside the state it undoes is easier to read. In the message test the sends and the first removal go in a try block, and finally makes the second removal. That does not cover everything: if the very first "stage" dispatch throws, only one of the two registrations is dropped. I accept that, since removing a callback that is no longer registered is behaviour I would have to check first.

The values make the difference concrete. The 40,000-character message gives pieces of 16,384, 16,384 and 7,232. If "hidden again" were logged with the switch left as it is today, a fourth entry of 12 characters would appear; with debug off again, the count stays at three. For messages, the list today ends as once, stage=2, stage=2, stage=3, and a further send of 4 would append stage=4. After the second removal that send reaches nobody, so the same four entries remain the right expectation.

That is why the final send belongs before the existing list assertion: the unchanged expected list then also proves the callback is gone, and a removal that failed to drop the last registration would show up as a fifth entry. In the log test the size check comes after the finally block, so it pins the switch going back off. The piece lengths and the delivery order are still asserted exactly as they are now.

@@ -35,10 +35,18 @@
         LogUtil.e("hidden")
         // While debug is off, even errors are dropped.
         assertEquals(listOf<String>(), logs())
-        LogUtil.setDebug(true)
-        LogUtil.i("x".repeat(40_000))
-        // The log is split into 16384-character pieces: 40000 = 16384 + 16384 + 7232.
-        assertEquals(listOf(16_384, 16_384, 7_232), logs().map { it.length })
+        try {
+            LogUtil.setDebug(true)
+            LogUtil.i("x".repeat(40_000))
+            // The log is split into 16384-character pieces: 40000 = 16384 + 16384 + 7232.
+            assertEquals(listOf(16_384, 16_384, 7_232), logs().map { it.length })
+        } finally {
+            // The switch is shared with every other test, so it must not stay on.
+            LogUtil.setDebug(false)
+        }
+        LogUtil.e("hidden again")
+        // With debug off again nothing is added to the three pieces.
+        assertEquals(3, logs().size)
     }
 
     @Test
@@ -61,10 +69,17 @@
         SDKEasyMessage.registerCallback("stage", callback)
         // A callback registered twice is called twice per send.
         SDKEasyMessage.registerCallback("stage", callback)
-        SDKEasyMessage.send("stage", 2)
-        // removeCallback drops only one registration, so "stage=3" still arrives once.
-        SDKEasyMessage.removeCallback(callback)
-        SDKEasyMessage.send("stage", 3)
+        try {
+            SDKEasyMessage.send("stage", 2)
+            // removeCallback drops only one registration, so "stage=3" still arrives once.
+            SDKEasyMessage.removeCallback(callback)
+            SDKEasyMessage.send("stage", 3)
+        } finally {
+            // The registrations are shared with every other test, so the second one must go too.
+            SDKEasyMessage.removeCallback(callback)
+        }
+        // Both registrations are gone, so "stage=4" never arrives.
+        SDKEasyMessage.send("stage", 4)
         // Callbacks run in the order they were registered; once removes itself during the first
         // dispatch without disturbing the others.
         assertEquals(listOf("once", "stage=2", "stage=2", "stage=3"), received)
